The driver list can only be shown as the server sends it, one page at a time. There is no way to narrow the loaded rows by what a dispatcher actually types: part of a plate, part of the main driver's name, or part of a phone number. Any screen that tries it has to do its own string matching. A naive version would also match the "未知" placeholder shown for unnamed drivers.

Loaded rows should be searchable in a forgiving way. Spaces and letter case should not matter, and neither should separators inside a typed phone number. A blank query should keep every row.

The entity is a thin holder for one paged response. It has a success flag, three counters and a list of DataBean rows. The delegate reads success and total for paging and passes getData straight to the list adapter through setNewData or addData. Each row keeps raw values and applies display fallbacks only in its getters. getMainDriver swaps a null or whitespace-only name for "未知", and getImgMainDriverName derives avatar text from that display name. Nothing in the class answers whether a row is relevant to a query. That is the gap I want to close, and the closing belongs here because only the row knows which of its values are raw and which are display substitutes.

That distinction is the main reason not to leave matching to the screen. A screen would naturally call getMainDriver, and for a row whose mainDriver field is null that returns "未知". A dispatcher typing 未知, or just 知, would then get every unnamed driver back as a hit. The row can read its own mainDriver field directly, so the placeholder never takes part in a match. I will add a sentence to the comment in getMainDriver saying so, since that comment currently describes the only transformation the name goes through.

I want two entry points. DataBean gets matches(String keyword), a public boolean that tests one row. DriverManageEntity gets filterData(String keyword), which walks the page's data and returns the matching rows in their original order. Putting the list-level method on the entity keeps the null-versus-empty handling in one place. The field comment already says the delegate treats a null list and an empty list alike, and filterData follows the same rule: either one gives an empty ArrayList, never null. It also skips null elements in the list, because a lenient JSON parse can leave one and the adapter would choke on it anyway. The field comment gets a line saying filterData treats the two cases the same way.

For the keyword itself, I normalise both sides of each text comparison with one helper, compact. It drops every character for which Character.isWhitespace is true and upper-cases the rest with Locale.ROOT. Plates are often stored or typed with a space after the province character, and users type latin letters in either case, so "京a 123" has to find "京A12345". Upper-casing leaves Chinese characters alone, so names and the province prefix are unaffected. I use Locale.ROOT rather than the default locale so that a device set to a Turkish locale does not turn "i" into a dotted capital and miss plates. compact returns an empty string for null, so a row with no plate or no name simply fails that comparison: an empty string contains no non-empty keyword.

I considered checking a blank query with keyword.trim(), the same way getMainDriver treats blank names. But trim only strips characters up to U+0020. A query made of an em space would survive trim, compact to an empty string, and then match everything because every string contains the empty string. Deciding on the compacted keyword instead covers that. If compact(keyword) is empty, the query counts as blank and every row matches. A null keyword goes through the same path, because compact maps null to an empty string.

The mobile number is the part that needs more care. The row comment says the main driver's mobile drives the call button, so it is a real search target. People type phone fragments with spaces, dashes, a leading plus or brackets, while the stored value may or may not contain separators. So for the phone comparison I reduce both sides to their digits. I cannot do that for every keyword, though. A query like "A1" reduces to "1" and would match almost every phone number. I only compare against the mobile when the keyword looks like a phone fragment: at least one digit, and nothing else besides whitespace, '-', '+', '(' and ')'. isPhoneLike encodes exactly that rule, and digitsOf keeps the characters Character.isDigit accepts. Both use the same digit test, so full-width digits behave consistently on both sides. If the row's mobile has no digits at all, the phone branch answers false rather than matching on an empty string.

The order of checks is plate, then name, then mobile, and the first hit returns true. A purely numeric query such as "123" can therefore match through a plate before the phone branch is reached, which is what a user would expect. Only when both text comparisons fail and the query is phone-like does the digits comparison decide.

Take a page with two rows. The first has plate "京A 12345", a null mainDriver and mobile "138-0013-8000". The second has plate "沪B67890", mainDriver "Li Ming" and a null mobile. Today the class offers no search, and a screen comparing getMainDriver against "未知" would report the first row as a hit. With the new lines, filterData("未知") compacts the keyword to "未知". Neither plate contains it, the first row's raw name is null, the second row's name compacts to "LIMING", and the keyword is not phone-like, so the result is an empty list. filterData("a123") compacts to "A123", which the first plate, compacted to "京A12345", contains. The first row is returned and the second is not.

A phone example: filterData("0013 8000"). The compacted keyword "00138000" appears in neither plate nor either name. The keyword is phone-like, so its digits "00138000" are compared with the first row's mobile digits "13800138000", which contain them starting at the fourth digit, and that row matches. The second row's mobile is null, so digitsOf gives an empty string and the phone branch returns false. filterData("ming") matches the second row through "LIMING". filterData of null, "", or a string of spaces returns both rows.

Nothing existing changes behaviour. The getters, setters and getImgMainDriverName stay as they are. The delegate keeps using getData, getTotal and isSuccess exactly as now, and the adapter still receives DataBean instances. The new members are methods, not fields, so JSON mapping into the entity does not change, but the outer class declares no serialVersionUID, and its computed default, which takes non-private methods into account, does change. No new field appears on either class. The helpers in DataBean are private static, so they cannot clash with anything a caller uses. The only imports needed are ArrayList for the result list and Locale for upper-casing. TextUtils is already imported but the new code does not depend on it.

Beyond the getMainDriver note and the field note, three more comments need updating. The file header gains a sentence that rows can be searched locally and that searching reads raw fields. The DataBean javadoc mentions matches. getMainDriverMobile gets a short javadoc saying that phone-like keywords are compared against its digits only. That tells whoever later formats the mobile for display that the stored value must keep its digits.

Tests should pin down several cases. A blank, null and whitespace-only keyword, including a non-ASCII space, matches every row. Plate matching ignores spaces and case. A row with a null name never matches "未知". "A1" does not match through the phone number. A digits-with-dashes query matches a mobile stored without dashes and the reverse. filterData returns an empty, non-null list for both a null and an empty data list, skips null elements and keeps the original order of the remaining rows.

@@ -2,14 +2,17 @@
  * Holds one paged driver-list response: a success flag, row, total and page counts, and the list
  * of DataBean rows. DriverManagerDelegate reads success and total to drive its paging and hands
  * data to its list adapter. Display fallbacks live in the DataBean getters, while the fields keep
- * the raw values as set.
+ * the raw values as set. Rows can also be searched locally by plate, main driver name or main
+ * driver mobile; searching reads the raw fields, so display placeholders never match.
  */
 package com.evsato.driver.ec.main.my.driver;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DriverManageEntity implements Serializable {
 
@@ -19,7 +22,8 @@
     private int totalPage;
 
     /**
-     * Null or empty when a page has no rows; DriverManagerDelegate treats both the same way.
+     * Null or empty when a page has no rows; DriverManagerDelegate treats both the same way, and
+     * filterData returns an empty list for either.
      */
     private List<DataBean> data;
 
@@ -64,8 +68,27 @@
     }
 
     /**
+     * Returns the rows of this page that match the keyword, in their original order. A null or
+     * blank keyword keeps every row. Null rows are skipped. Never returns null: a page without
+     * rows gives an empty list.
+     */
+    public List<DataBean> filterData(String keyword) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matches(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One row of the list, with its id used to open the detail screen and its main driver's mobile
-     * used for the call button.
+     * used for the call button. A row can be tested against a search keyword with matches, which
+     * looks at the plate, the main driver name and the main driver mobile.
      */
     public static class DataBean {
         private int id;
@@ -94,7 +117,8 @@
 
         public String getMainDriver() {
             // A null or whitespace-only name yields the placeholder "未知". Any other name is
-            // returned untrimmed, so " AB " stays " AB ".
+            // returned untrimmed, so " AB " stays " AB ". Searching reads the raw field instead,
+            // so the placeholder never matches a keyword.
             return mainDriver == null || TextUtils.isEmpty(mainDriver.trim()) ? "未知" : mainDriver;
         }
 
@@ -103,6 +127,10 @@
             this.mainDriver = mainDriver;
         }
 
+        /**
+         * The raw mobile as set. A search keyword that looks like a phone fragment is compared
+         * against the digits of this value only, so separators on either side do not matter.
+         */
         public String getMainDriverMobile() {
             return mainDriverMobile;
         }
@@ -157,5 +185,70 @@
             return "未知";
         }
 
+        /**
+         * Tells whether this row matches a search keyword. Whitespace and letter case are ignored
+         * when comparing with the plate and the raw main driver name. A keyword made only of
+         * digits and phone separators is also compared, digits only, with the main driver mobile.
+         * A null or blank keyword matches every row.
+         */
+        public boolean matches(String keyword) {
+            String compactKeyword = compact(keyword);
+            if (compactKeyword.isEmpty()) {
+                return true;
+            }
+            if (compact(numberPlates).contains(compactKeyword)) {
+                return true;
+            }
+            if (compact(mainDriver).contains(compactKeyword)) {
+                return true;
+            }
+            if (isPhoneLike(keyword)) {
+                String mobileDigits = digitsOf(mainDriverMobile);
+                return !mobileDigits.isEmpty() && mobileDigits.contains(digitsOf(keyword));
+            }
+            return false;
+        }
+
+        private static String compact(String value) {
+            if (value == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString().toUpperCase(Locale.ROOT);
+        }
+
+        private static String digitsOf(String value) {
+            if (value == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isDigit(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
+        private static boolean isPhoneLike(String value) {
+            boolean hasDigit = false;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isDigit(c)) {
+                    hasDigit = true;
+                } else if (!Character.isWhitespace(c) && c != '-' && c != '+' && c != '(' && c != ')') {
+                    return false;
+                }
+            }
+            return hasDigit;
+        }
+
     }
 }
